Showing a notification crashes when the intent to open has only an action and no target class. It fails with a bare NullPointerException instead of opening the app's activity that the action names. Such intents should open the activity of this app they resolve to. An intent nothing in the app handles should fail with a clear argument error.

When an intent is given, `showNotification` puts the target's class into the tap broadcast as "clazz". It gets that class from `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. An intent built from an action, or from action and data, has a null `getComponent()`, so the call dereferences null and throws a NullPointerException. This happens before the builder is posted, so no notification is shown at all. The surrounding try already turns a missing class into an `IllegalArgumentException`, so the method clearly means to reject bad intents with that exception, not with an NPE.

The fix is to resolve implicit intents before taking the class name. `Intent.resolveActivity(PackageManager)` is the natural tool, but I copy the intent and restrict the copy to `context.getPackageName()` first. NotificationReciever probably opens "clazz" inside this app, so a match in another app is no use. If several of the app's activities match, the system may return its chooser, which lives in another package. So I also check that the resolved component's package is this app's. If no component is found, or it belongs elsewhere, the method throws `IllegalArgumentException` naming the intent. The caller's intent is not touched, and its extras still go into the tap unchanged.

Explicit intents skip the new branch entirely. `target` is their own component, and `Class.forName(target.getClassName())` behaves exactly as before, including turning ClassNotFoundException into IllegalArgumentException. The caller in the push receiver most likely passes an explicit intent, so nothing changes for it. I add a `ComponentName` import and correct the javadoc, which currently says nothing about implicit intents.

Take `new Intent("some.OPEN_ACTION")`, handled by one of the app's activities. Today it throws NullPointerException and shows nothing. After the change, "clazz" is that activity's class and the notification is posted. An action nothing in the app handles also throws NullPointerException today; afterwards it throws IllegalArgumentException with the message "No single activity of this app handles ...". A test should cover both cases, plus one with an explicit intent to show "clazz" stays the same.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,7 +29,9 @@
 	/**
 	 * Shows content under title (the app's name when null); a tap hands the id, content, title,
 	 * intent's class ("clazz") and extras to NotificationReciever, which opens it; a null intent
-	 * opens nothing. Sound and vibration follow the message settings.
+	 * opens nothing. An intent without a component opens the one activity of this app it resolves
+	 * to, and one that resolves to none throws IllegalArgumentException. Sound and vibration
+	 * follow the message settings.
 	 */
 	public static void showNotification(Context context, String content, int iconId,
 			String title, Intent intent) {
@@ -57,8 +60,17 @@
 			tap.putExtra("id", id);
 			tap.putExtra("content", content);
 			tap.putExtra("title", title);
+			ComponentName target = intent.getComponent();
+			if (target == null) {
+				// Implicit intents open whichever of this app's activities they resolve to.
+				target = new Intent(intent).setPackage(context.getPackageName())
+						.resolveActivity(context.getPackageManager());
+				if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+					throw new IllegalArgumentException("No single activity of this app handles " + intent);
+				}
+			}
 			try {
-				tap.putExtra("clazz", Class.forName(intent.getComponent().getClassName()));
+				tap.putExtra("clazz", Class.forName(target.getClassName()));
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(e);
 			}
